The monthly current-affairs grid handles load failures unevenly. A response that cannot be parsed only flashes a toast, with no way to retry. A response without the category array is treated as success and leaves a blank grid. When the device is offline, the loading spinner stays up behind the error dialog, and a retry runs with no spinner at all. The error dialog's OK button does nothing. Tapping a category under a title with no supported year, or with no link, is silently ignored. Every failure should be visible to the user and recoverable.

This fragment loads one year's categories and shows them in a grid. Loading starts in onCreateView. It creates the ProgressDialog, calls pd.show() straight away, builds the grid over an empty list and calls callApi. When the network check passes, callApi starts the request and loads the banner. Otherwise it opens sucessDialog with the internet message. That dialog has a retry action that cancels it and calls callApi again. The callbacks in getQuestionAPI each return early when the view is gone, and otherwise dismiss pd on their way out.

Walking through the failure paths shows several gaps. The offline branch never dismisses pd. The comment above the dialog setup admits this: with no network the dialog "stays shown until the user cancels it". So the user gets a spinning "Please wait loading" behind an error saying there is no connection. The opposite happens on retry. The retry button calls callApi, but pd.show() lives only in onCreateView. After onFailure or onNetworkFailure has dismissed pd, a retry runs the request with nothing on screen to say it is running. The comment in callApi says exactly that.

I want to move the show into callApi, guarded by pd.isShowing(), so every attempt shows the spinner, first load or retry. In the offline branch I dismiss pd before opening the error dialog. onCreateView then only creates and configures pd. It still calls callApi right after setupUI, so the first load still shows the spinner. I could instead call pd.show() in each retry listener. But the dialog's retry also serves the offline case, and callApi is the one place every attempt passes through, so it is the natural owner.

Next, onSuccess. A body that is not a JSON object throws JSONException. The catch prints the stack trace, dismisses pd and shows a short toast. onFailure and onNetworkFailure both open the retry dialog, so a malformed body is the one failure with no retry. I will route it through sucessDialog with the same text it already shows, "Unable to load data, please try again.", so the wording stays the same. The stack trace goes to Log.e with TAG, like the other failure callbacks, instead of printStackTrace.

There is a subtler case in onSuccess. The existing comment notes that optJSONArray returns null when "server_response" is missing or is not an array. The code then passes that null straight into baseRequest.getArticleList. I don't know for sure how getArticleList treats a null array. It probably either throws or hands back an empty list. Either way the outcome is wrong: an uncaught exception in a callback, or a blank grid that looks like a successful load. A body like {"status":"fail"} is really a failed load. I will check jsonArray for null right after parsing. In that case I log the body, dismiss pd, open the retry dialog with the something__went_wrong string that onFailure already uses, and return. Returning before the assignment keeps the current detailedArrayList and adapter as they are, so an earlier good grid is not wiped out.

An array that is present but empty, {"server_response":[]}, is a different thing. The server answered and has nothing to list. Today that gives an empty grid, pd dismissed, and no word to the user. I don't want a retry dialog there, because retrying would just return the same empty array. A short toast after setupUI is enough to say that no categories are available yet. I make the check null-safe, detailedArrayList == null or isEmpty(), so the message itself can never throw, whatever getArticleList returns.

onFailure currently logs only the error string. I will add failureCode to that log line. When the dialog says "something went wrong", the log is the only place that tells an HTTP-level failure from one kind of server error or another. This is a one-line change in a callback that already logs, not new logging.

The error dialog has its own gap. sucessDialog finds btn_ok but never gives it a listener, so OK does nothing. The only ways out are retry or touching outside. I will add a listener that cancels the dialog and nothing more, so OK means "dismiss without retrying", the same as touching outside. I guard it with a null check, though the other views fetched there are used without one. The method's Javadoc has to say this too, because today it mentions only retry and touch-outside.

Navigation has a silent failure as well. ItemClickListener goes through the years 2025 down to 2018 with mTitle.contains. When the title names none of those years, no branch matches and the tap does nothing. When mTitle is null because the caller left "title" out of the arguments, the first contains call throws. A tapped category whose remain_url is null or blank would open a DailyCAFragment with nothing to load. I will add one check before the loop. If the title is null, or names none of the eight years, or remain_url is null or blank, the method shows a toast saying the section is not available right now and returns. The year list in that check must match the branches exactly, so any title that reaches a branch today still reaches the same one. For a title like "Current Affairs 2022" the check passes and the 2022 branch opens as before. For "Monthly Current Affairs" the user now gets a toast instead of nothing.

I am leaving the loop and its bound alone. Each branch still tests grid_position == i. The order is unchanged, so "2025" still wins when a title somehow contains two years. The replace-without-back-stack behaviour also stays. None of that is about failure handling.

Several comments need updating: the pd field Javadoc ("Created and shown in onCreateView"), the block in onCreateView, the comment in callApi, the Javadoc on ItemClickListener, and the one on sucessDialog. The comment above the catch about dismissing pd is replaced with one that mentions the retry dialog. The other onSuccess comments are still true.

Callers don't change. Act_Common still builds the fragment with the no-argument constructor, and the generated binding still targets the same fields. The test that looks the fragment up and reads its RecyclerView still finds the grid. setupUI still runs in onCreateView before any response.

A test should pin down the following. A body without "server_response" leaves pd dismissed and opens the retry dialog without replacing the list. A malformed body opens the retry dialog with the same text the toast used. An empty array shows the toast and an empty grid. A retry after a failure shows pd again. The offline path leaves pd hidden. OK in the error dialog closes it without starting a request. A tap under a title with no supported year, or with a blank URL, opens no fragment and shows the toast. Sample inputs: {"server_response":[]} gives an empty grid plus a toast. {"status":"fail"} gives the retry dialog instead of whatever getArticleList does with null. "Current Affairs 2022" with a valid URL still opens the 2022 DailyCAFragment.

@@ -76,8 +76,8 @@
     private boolean mPullToRefresh;
     String mRemainUrl,mTitle;
     /**
-     * Created and shown in onCreateView; every callback that gets past the view check dismisses
-     * it.
+     * Created in onCreateView and shown by callApi for every attempt, retries included; every
+     * callback that gets past the view check dismisses it, and so does the offline branch.
      */
     ProgressDialog pd;
 
@@ -138,12 +138,12 @@
         mRemainUrl=getArguments().getString("detail_remain_url");
         mTitle=getArguments().getString("title");
 
-        // The dialog is dismissed once a response is parsed or fails to parse, or the request
-        // fails; with no network it stays shown until the user cancels it.
+        // Only created here; callApi shows it for each attempt. It is dismissed once a response
+        // is parsed or fails to parse, when the request fails, and before the offline dialog
+        // appears.
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait loading...!!");
         pd.setCancelable(true);
-        pd.show();
 
 
         //add ads
@@ -165,14 +165,19 @@
 
 
     private void callApi()  {
-        // Only the connected case loads the ad. When offline, the dialog's retry runs this method
-        // again, but that does not show the progress dialog a second time.
+        // Only the connected case loads the ad. Every attempt, including a retry from the error
+        // dialog, shows the progress dialog while the request runs; when offline it is taken
+        // down first so the error dialog is not left with a spinner behind it.
         if ( NetworkConnection.checkNetworkStatus(mContext.getApplicationContext()))
         {
+            if (!pd.isShowing()) {
+                pd.show();
+            }
             getQuestionAPI();
 
             setUpBannerImage();
         }else {
+            pd.dismiss();
             sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
 
         }
@@ -213,6 +218,14 @@
                     // optJSONArray returns null instead of throwing when "server_response" is
                     // missing or is not an array.
                     JSONArray jsonArray = new JSONObject(jsonString).optJSONArray("server_response");
+                    if (jsonArray == null) {
+                        // A body without the array is a failed load, not an empty year: keep the
+                        // current list and grid and offer a retry instead of parsing nothing.
+                        Log.e(TAG, "API Response missing server_response ==>>" + jsonString);
+                        pd.dismiss();
+                        sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
+                        return;
+                    }
                     detailedArrayList = baseRequest.getArticleList(jsonArray, MainCategory.class);
 
                     // Rebuilds the layout manager and the adapter over the new list. The adapter
@@ -220,13 +233,18 @@
                     // would not show the new data.
                     setupUI();
                     pd.dismiss();
+                    if (detailedArrayList == null || detailedArrayList.isEmpty()) {
+                        // The server answered but has nothing to list; retrying would not help,
+                        // so only say so instead of leaving a silent empty grid.
+                        Toast.makeText(mContext, "No categories are available yet.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
-                    // Dismissed here too, so a body that fails to parse does not leave the dialog
-                    // up.
+                    Log.e(TAG, "API Response parse failure ==>>" + e.getMessage(), e);
+                    // Dismissed here too, and the retry dialog is offered just as for a failed
+                    // request, so a body that fails to parse can be loaded again.
                     pd.dismiss();
-                    Toast.makeText(mContext, "Unable to load data, please try again.", Toast.LENGTH_SHORT).show();
+                    sucessDialog("Unable to load data, please try again.", mContext);
                 }
 
 
@@ -235,7 +253,7 @@
             @Override
             public void onFailure(int failureCode, String jsonString, String error) {
                 if (getView() == null) return;
-                Log.e(TAG, "API Response Failure ==>>" + error);
+                Log.e(TAG, "API Response Failure (" + failureCode + ") ==>>" + error);
                 pd.dismiss();
                 sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
 
@@ -292,11 +310,25 @@
      * The loop runs i from 0 to getItemCount(), so a bound position matches on exactly one pass
      * and opens one fragment. Years are tested from 2025 down to 2018 with contains, so the first
      * year found in the title wins. For example, "Current Affairs 2022" opens the daily_2022
-     * DailyCAFragment, with the category name as its title.
+     * DailyCAFragment, with the category name as its title. A missing title, a title naming none
+     * of those years, or a missing sub-category URL opens nothing and tells the user instead.
      */
     @Override
     public void ItemClickListener(int grid_position,String mSudhaTitle,String remain_url) {
 
+        // Must list exactly the years the branches below test, so every title that reaches a
+        // branch still does; anything else would otherwise leave the tap with no response.
+        boolean supportedYear = mTitle != null
+                && (mTitle.contains("2025") || mTitle.contains("2024")
+                || mTitle.contains("2023") || mTitle.contains("2022")
+                || mTitle.contains("2021") || mTitle.contains("2020")
+                || mTitle.contains("2019") || mTitle.contains("2018"));
+        if (!supportedYear || remain_url == null || remain_url.trim().isEmpty()) {
+            Log.e(TAG, "Cannot open category ==>> title: " + mTitle + ", url: " + remain_url);
+            Toast.makeText(mContext, "This section is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         for (int i = 0; i < mDailyCAAdapter.getItemCount() + 1; i++) {
 
             if (grid_position == i && mTitle.contains("2025")) {
@@ -413,8 +445,8 @@
 
     /**
      * Shows a custom dialog with no title bar and the given message; tapping retry cancels it and
-     * runs callApi again. The mContext parameter shadows the field, and touching outside the
-     * dialog cancels it without retrying.
+     * runs callApi again. The mContext parameter shadows the field, and tapping OK or touching
+     * outside the dialog cancels it without retrying.
      */
     public void sucessDialog(String message , final Context mContext) {
         Button btn_ok ;
@@ -429,6 +461,16 @@
         tv_retry = mDialog.findViewById(R.id.tv_retry);
         tv_notification = mDialog.findViewById(R.id.tv_notification);
         tv_notification.setText(message);
+
+        // OK only closes the dialog; retry is the way to load again.
+        if (btn_ok != null) {
+            btn_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.cancel();
+                }
+            });
+        }
 
 
 
